The home header copes badly with incomplete inquiry and notice data. A missing identity or address part is printed as the word "null". An inquiry without an identity name or type can crash the header, as can a missing inquiry list. Ticker rows and avatars can also keep what an earlier entry left there, so users see or open the wrong inquiry.

Show only the parts that exist, leaving out empty ones with their separators. Blank a ticker row that has nothing usable, hide avatars without an entry, and treat an inquiry with no type as non-precise. Complete data must look as it does now.

The header trusts every inquiry record to be complete, and it trusts every view it writes to be fresh. Neither is safe. The records are beans with many optional-looking fields, and the avatar block itself already tests list entries for null, so gaps are something this code half expects. Where it does not expect them, it prints the word "null", throws, or leaves an older value on screen.

The visible text is the simplest case. The name is built by concatenating the parent name, a full-width colon and the sub name, and the address by concatenating province, city and region with spaces. Java turns a null operand into the text "null". With province "Zhejiang", city null and region "Yuhang", the row reads "Zhejiang null Yuhang" today. With parent "汽修店" and a null sub name it reads "汽修店：null".

I want one small joining helper that takes the separator and the parts, skips whatever is null or empty, and puts the separator only between parts that remain. The first example then becomes "Zhejiang Yuhang" and the second just "汽修店". An empty city today gives two spaces in a row, and that collapses to one as well. With all parts present, the result is character for character what the concatenation gives. I let the helper accept Object rather than String, because concatenation accepts any type and I don't want to depend on the exact getter types of the address fields.

The badge has two problems. When auth is present, the code calls trim() on the parent name, which throws if that name is null. And when auth is null the badge is set to GONE, but the branch that labels it never sets it back to VISIBLE. Unless reset on AutoTab does that itself, which still has to be checked, a row that once showed an unverified inquiry loses the badge for every verified one after it.

For the label I keep the present rule: the repair-shop text when the trimmed parent name equals the fixed string, the dealer text for anything else. A missing parent name falls under anything else. I considered hiding the badge in that case, but auth says the seller is verified, and dropping that fact over an absent name seems worse than using the general label. Setting VISIBLE before reset leaves reset the last word, as it has now.

Leftover content comes from rows being bound repeatedly. The ticker shows two inquiry rows and cycles through a list, so it probably reuses its row views. If an entry is null, the instanceof test fails and the callback does nothing, so the row keeps the previous name, address, avatar and, worse, the previous click handler. A tap then opens an inquiry that is not the one whose turn it is.

So I want the row cleared before the type test, not in a branch after it. Clearing first means every later step only has to put things on, and no combination of missing fields can leave an older value behind. The avatar becomes INVISIBLE rather than having its drawable emptied, because an earlier image load may still finish later and would fill an emptied view again; a hidden view stays hidden until the next proper bind. INVISIBLE also keeps its space in the row. The badge goes to GONE, as the code does already for unverified entries, so the separate else branch is no longer needed.

The notice ticker has the same shape. When msgBody does not parse, body is null and neither the text nor the listener is set, so the row can repeat the previous title. I take the title view at the top of the callback, blank it and drop its listener, and only then look at the record. The alternative is to filter unreadable records before the ticker starts. That would avoid a blank turn, but every message body would be parsed twice and the ticker would hold a different list from the one it was given. A blank line for one turn is honest and much smaller.

Tapping an inquiry has its own gap. Both branches call equals on item.getType(), so an inquiry without a type throws at the moment the user taps it. Putting the constant first makes the comparison false instead, which routes a null type the same way as any type other than "PRECISE": DetailFastActivity2 with 102 for the user's own inquiry, DetailPreciseActivity with 102 for someone else's. No new route appears, and request codes stay as they are.

In setInquiryData the avatar slots are only ever made visible. If one call brings four entries and a later call brings two, the third and fourth slots keep the faces from the first call while the count next to them has moved on. The four blocks are also the same code with a different index, so adding an else to each would double a repetition that is already awkward. A loop over the four image views, choosing the entry at the same index or null, states the rule once: an entry shows its logo, no entry means GONE. For four entries followed by two, slots one and two get the new logos and slots three and four disappear. Position is kept, so a null second entry hides only the second slot and does not shift the others.

That method also calls size() on the enquiry list without a check, so a response with a count but no list throws. I treat a null list as having nothing to show. The ticker is not started with it, which leaves it free to accept a real list on a later call, the count is still written, and all four slots are hidden. An empty but non-null list is still handed to the ticker exactly as before. The comment above the method currently demands a non-null list, so it has to change along with this, as do the comments on the address text, the badge, the notice body and the avatar slots.

None of this touches signatures. HomeAdapter constructs this header with its view and the fragment and feeds the carousel through setLoopData, and neither of those is part of this work. The one thing a caller can notice beyond the repaired cases is that avatar slots without an entry are now actively hidden; since the code explicitly makes slots visible, they probably start out hidden in the layout, and that is worth confirming there.

Tests should pin the joins first: all parts present, one null in the middle, one empty, and everything missing giving an empty string. Then a single row view bound in sequence: unverified then verified must show the badge, a full entry followed by null must leave no text and no click action, and a null parent name with auth present must give the dealer label. The notice row needs a good message followed by an unparseable one.

For setInquiryData I would check four entries followed by two, a null entry in the second position, and a null list followed by a real one, where the ticker must still start. A tap on an inquiry with a null type should reach the 102 route in both the own and the foreign case. Together these cover each way a gap in the data reaches the screen here.

@@ -239,36 +239,34 @@
                             return;
                         }
 
-                        // Items of any other type leave the row unbound.
+                        // Whatever an earlier item left in the row goes first, so a null item or
+                        // one of any other type leaves it blank.
+                        clearInquiryRow(view);
                         if (t instanceof HomeInquiryBean.EnquiryListBean) {
                             HomeInquiryBean.EnquiryListBean item = (HomeInquiryBean.EnquiryListBean) t;
                             TextView tvName = view.findViewById(R.id.tv_name);
                             // Shows the parent name, a full-width colon, then the sub name.
-                            // Address parts are joined by single spaces, so a null part appears as
-                            // the text "null".
-                            tvName.setText(item.getIdentityParentName() + "：" + item.getIdentitySubName());
+                            // Address parts are joined by single spaces. Missing parts are left
+                            // out together with their separator.
+                            String parentName = item.getIdentityParentName();
+                            tvName.setText(joinPresent("：", parentName, item.getIdentitySubName()));
 
                             TextView tvAddress = view.findViewById(R.id.tv_address);
-                            tvAddress.setText(item.getProvince() + " " + item.getCity() + " " + item.getRegion());
+                            tvAddress.setText(joinPresent(" ", item.getProvince(), item.getCity(), item.getRegion()));
 
                             // A non-null auth shows the badge, with one of two labels chosen by
                             // whether the trimmed parent identity name equals the fixed shop-type
-                            // string. A null auth hides the badge with GONE.
+                            // string; a missing name counts as not equal. With a null auth the
+                            // badge stays hidden, as clearInquiryRow left it.
                             if (item.getAuth() != null) {
-                                if (item.getIdentityParentName().trim().equals("汽修店")) {
-                                    AutoTab authView = view.findViewById(R.id.autoTab);
-                                    authView.reset("实","实地认证修理厂");
-                                }else {
-                                    AutoTab authView = view.findViewById(R.id.autoTab);
-                                    authView.reset("实","实地认证经销商");
-                                }
-
-                            }else {
+                                boolean isRepairShop = parentName != null && parentName.trim().equals("汽修店");
                                 AutoTab authView = view.findViewById(R.id.autoTab);
-                                authView.setVisibility(View.GONE);
+                                authView.setVisibility(View.VISIBLE);
+                                authView.reset("实",isRepairShop ? "实地认证修理厂" : "实地认证经销商");
                             }
 
                             ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+                            ivAvatar.setVisibility(View.VISIBLE);
 
                             GlideUtils.loadRound(view.getContext(), ivAvatar,item.getLogo());
                             view.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +283,16 @@
                                             // For other users' inquiries, DetailPreciseActivity
                                             // opens with 101 or 102 by the same type test. The
                                             // inquiry id is passed along in every case.
+                                            // A missing type counts as any other type.
+                                            boolean isPrecise = "PRECISE".equals(item.getType());
                                             if (item.getUserId() == userIdInt){
-                                                if (item.getType().equals("PRECISE")){
+                                                if (isPrecise){
                                                     baseFragment.myStartIntent(baseFragment.getActivity(), MyDetailPreciseActivity.class,101,item.getId());
                                                 }else {
                                                     baseFragment.myStartIntent(baseFragment.getActivity(), DetailFastActivity2.class,102,item.getId());
                                                 }
                                             }else {
-                                                if (item.getType().equals("PRECISE")){
+                                                if (isPrecise){
                                                     baseFragment.myStartIntent(baseFragment.getActivity(), DetailPreciseActivity.class,101,item.getId());
                                                 }else {
                                                     baseFragment.myStartIntent(baseFragment.getActivity(), DetailPreciseActivity.class,102,item.getId());
@@ -321,13 +321,18 @@
                 .setOnBindData(new VerticalAutoBanner.OnBindData() {
                     @Override
                     public void bindData(View view, final Object t) {
+                        // Cleared before the record is read, so a row never repeats the notice it
+                        // showed before.
+                        TextView tvTitle = view.findViewById(R.id.tv_news);
+                        tvTitle.setText(null);
+                        view.setOnClickListener(null);
+
                         if (t instanceof NotificationBean.Record) {
                             NotificationBean.Record item = (NotificationBean.Record) t;
                             // Each record's msgBody is a JSON string parsed into MsgBody. When
-                            // parsing yields null, the row's text and click listener are not set.
+                            // parsing yields null, the row stays blank and does not react to taps.
                             NotificationBean.MsgBody body = JsonUtils.json2Bean(item.getMsgBody(), NotificationBean.MsgBody.class);
                             if (body != null) {
-                                TextView tvTitle = view.findViewById(R.id.tv_news);
                                 tvTitle.setText(body.getTitle());
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -351,6 +356,39 @@
     }
 
     /**
+     * Blanks an inquiry row before it is bound again. The avatar is made INVISIBLE instead of
+     * losing its drawable, because an image load started for an earlier item may still finish.
+     */
+    private void clearInquiryRow(View row) {
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(null);
+        TextView tvAddress = row.findViewById(R.id.tv_address);
+        tvAddress.setText(null);
+        AutoTab authView = row.findViewById(R.id.autoTab);
+        authView.setVisibility(View.GONE);
+        ImageView ivAvatar = row.findViewById(R.id.iv_avatar);
+        ivAvatar.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Starts the ticker only while it holds no data, so once it has started, later lists passed
      * here are ignored.
      */
@@ -361,34 +399,30 @@
     }
 
     /**
-     * data and its enquiry list must be non-null. The count text refreshes on every call, but the
-     * ticker takes a list only on the first call that finds it empty.
+     * data must be non-null. Its enquiry list may be null, which leaves the ticker as it is and
+     * hides every avatar. The count text and the avatars refresh on every call, but the ticker
+     * takes a list only on the first call that finds it empty.
      */
     public void setInquiryData(HomeInquiryBean data) {
         List<HomeInquiryBean.EnquiryListBean> inquiryList = data.getEnquiryList();
-        if (!verticalAutoBanner.hasData()) {
+        if (inquiryList != null && !verticalAutoBanner.hasData()) {
             verticalAutoBanner.start(inquiryList);
         }
 
         tvInquiryNum.setText(String.valueOf(data.getCount()));
-        // The first four entries fill the four avatar slots in order. Each slot is made visible
-        // only when its index exists and the entry is non-null, and nothing here hides a slot
-        // again, so a two-entry list touches only iv1 and iv2.
-        if (inquiryList.size() > 0 && inquiryList.get(0) != null) {
-            imageView1.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircle(itemView.getContext(),imageView1, inquiryList.get(0).getUserLogo());
-        }
-        if (inquiryList.size() > 1 && inquiryList.get(1) != null) {
-            imageView2.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircle(itemView.getContext(),imageView2, inquiryList.get(1).getUserLogo());
-        }
-        if (inquiryList.size() > 2 && inquiryList.get(2) != null) {
-            imageView3.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircle(itemView.getContext(),imageView3, inquiryList.get(2).getUserLogo());
-        }
-        if (inquiryList.size() > 3 && inquiryList.get(3) != null) {
-            imageView4.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircle(itemView.getContext(),imageView4, inquiryList.get(3).getUserLogo());
+        // The first four entries fill the four avatar slots in order. A slot whose index does not
+        // exist or whose entry is null is hidden, so a two-entry list shows only iv1 and iv2 even
+        // after a longer one.
+        ImageView[] avatarSlots = {imageView1, imageView2, imageView3, imageView4};
+        int entryCount = inquiryList == null ? 0 : inquiryList.size();
+        for (int i = 0; i < avatarSlots.length; i++) {
+            HomeInquiryBean.EnquiryListBean entry = i < entryCount ? inquiryList.get(i) : null;
+            if (entry != null) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadCircle(itemView.getContext(),avatarSlots[i], entry.getUserLogo());
+            }else {
+                avatarSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
